When a camera frame holds more than one barcode, the value passed on is simply that of the first one in the scanner's result list, wherever it sits in the picture. If that first one has no raw value, nothing is reported, even when another barcode in the frame is readable. Someone pointing the camera at one label among several can get a neighbour's code or none. Report the readable barcode closest to the middle of the upright frame instead. A frame should still produce at most one value, and none when nothing is readable.

The success listener takes the first element of the scanner's list, checks that it exists and has a raw value, and hands that value to the detector's listener. Everything else in the list is dropped without a look. With a single barcode in view that is fine. With two or more, the choice rests on list order, and nothing here ties that order to where the user is aiming.

There are two separate faults in that one step. The first is the choice itself: a code at the edge of the picture beats the one in the middle if it happens to come first. The second is that the raw value check comes after the choice, so an unreadable first entry hides a readable second one. Both go away if I look at every barcode, ignore those without a raw value, and keep the best of the rest.

Position is the natural measure of "best", because the middle of the frame is the usual place for what the user is pointing at. I considered two simpler options. Taking the first barcode that has a raw value would mend the second fault but still leave the choice to list order. Taking the largest box would favour a big shipping code over a small product code that is squarely in the middle. Reporting all values would mean several listener calls per frame, and the code that receives them probably expects one, so I stay with a single value.

The delicate part is the coordinate system. The scanner gets the rotation together with the image, and ML Kit gives bounding boxes in upright coordinates. The media image reports its width and height in sensor orientation. For a rotation of 90 or 270 degrees the two sides must therefore be swapped before the middle is computed; for 0 or 180 they stay as they are. I also read the sides up front, next to the rotation, rather than in the success listener. The image is closed once the task completes, and asking a closed image for its size fails, so the listener should only capture plain integers.

Take a 640 by 480 image with a rotation of 90, so the upright frame is 480 by 640 with its middle at (240, 320). Barcode A comes first with a box from (0, 0) to (100, 80), and barcode B comes second with a box from (200, 300) to (280, 340). Today A's value is reported. With the new choice I compare the sum of opposite edges with the frame side: A gives offsets of -380 and -560, a squared distance of 458000, while B gives 0 and 0. B is reported.

The same frame shows why the swap matters. A third barcode C with a box from (280, 220) to (360, 260) has offsets 160 and -160 in the upright frame, a distance of 51200, so B still wins. Measured against unswapped sides of 640 by 480, C would come out at exactly 0 and take B's place. A wrong swap would thus pick a plausible but wrong neighbour, which is hard to notice by eye.

Using the sum of the edges means the offsets are twice the real ones. That does not affect which is smallest, and it avoids losing half pixels to integer division. The arithmetic is done in long, so squaring gives no trouble at any realistic image size. When two barcodes are equally far away, the strict comparison keeps the earlier one, so list order remains only as a tie-break.

A barcode's bounding box may be null. I don't want to lose a readable value for that reason, so such a barcode gets the largest possible distance and is used only if no placed one is readable. If the first barcode has no raw value and the second holds "123", today nothing is reported; afterwards "123" is. An empty list, or one where every raw value is null, still leads to no call. A lone readable barcode is reported as before, wherever it lies.

The comments that speak of the first barcode have to change with the behaviour, and the Kotlin collections import loses its only purpose. The constructor is untouched, so BarcodeAnalyzer goes on launching the task with a frame, itself and a null continuation. Tests should pin the A and B case in both list orders, the C case at 90 and at 0 degrees, a null raw value ahead of a readable one, a null box alone and beside a placed barcode, a tie, and an empty list with no listener call.

@@ -1,5 +1,6 @@
 package app.barcode2;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.camera.core.ImageProxy;
@@ -11,7 +12,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,7 +23,8 @@
 
 /**
  * Coroutine body for one camera frame. It builds an input image, logs its construction at most
- * every 30 seconds, and submits it to the barcode scanner. Frames with no image are skipped.
+ * every 30 seconds, and submits it to the barcode scanner. Of the barcodes found, the readable one
+ * closest to the middle of the frame is reported. Frames with no image are skipped.
  */
 public final class ImageAnalysisTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageProxy imageProxy;
@@ -58,16 +59,21 @@
         Image image = this.imageProxy.getImage();
         if (image != null) {
             int rotationDegrees = this.imageProxy.getImageInfo().getRotationDegrees();
+            // Bounding boxes are in upright coordinates, so a quarter turn swaps the sides. They are read
+            // here because the image may be closed by the time the results arrive.
+            boolean quarterTurn = rotationDegrees % 180 != 0;
+            int uprightWidth = quarterTurn ? image.getHeight() : image.getWidth();
+            int uprightHeight = quarterTurn ? image.getWidth() : image.getHeight();
             // ML Kit's input image checks the rotation and the format (JPEG or YUV_420_888 only) and logs its
             // construction at most every 30 seconds; the scanner refuses images under 32 pixels a side.
             InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
             Task<List<Barcode>> resultTask = this.detector.scanner.process(inputImage);
-            // Mapped results are delivered on the main thread: the first barcode's raw value goes to the
-            // listener; no barcode, or one with no raw value, reports nothing.
+            // Mapped results are delivered on the main thread: the most central raw value goes to the
+            // listener; no barcode, or none with a raw value, reports nothing.
             resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, barcodes -> {
-                Barcode barcode = CollectionsKt.firstOrNull(barcodes);
-                if (barcode != null && barcode.getRawValue() != null) {
-                    this.detector.listener.invoke(barcode.getRawValue());
+                String value = mostCentralValue(barcodes, uprightWidth, uprightHeight);
+                if (value != null) {
+                    this.detector.listener.invoke(value);
                 }
             });
             // Attached for every outcome, including the scanner's refusals, so the image and frame
@@ -78,4 +84,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the raw value of the readable barcode closest to the middle of the upright frame, or
+     * null if none is readable. On a tie the earlier barcode wins.
+     */
+    private static String mostCentralValue(List<Barcode> barcodes, int frameWidth, int frameHeight) {
+        String bestValue = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value == null) {
+                continue;
+            }
+            long distance = distanceFromMiddle(barcode.getBoundingBox(), frameWidth, frameHeight);
+            if (bestValue == null || distance < bestDistance) {
+                bestValue = value;
+                bestDistance = distance;
+            }
+        }
+        return bestValue;
+    }
+
+    /** Squared distance in half pixels; a barcode without a box counts as farthest away. */
+    private static long distanceFromMiddle(Rect box, int frameWidth, int frameHeight) {
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = (long) box.left + box.right - frameWidth;
+        long dy = (long) box.top + box.bottom - frameHeight;
+        return dx * dx + dy * dy;
+    }
 }
